The PIN flows can be started in states where they cannot succeed. Create opens the PIN entry screen even when the user already has a PIN. Change and remove open their screens even when there is no PIN, or no session user at all. Change also sets no launch flags, so repeated calls stack several entry screens, while create reuses one.

The start methods should open a flow only when the current user's state allows it, and log why they skip otherwise. Change and create should launch the entry screen the same way. Callers such as the settings screen also need a way to ask which flows are available.

Today three of the PIN start methods behave differently. `startCreatePin` sets the static flow type to `PinCreate`. It then builds an intent for `PinEntryActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. `startChangePin` sets the flow type to `PinChange` and starts the same activity with no flags, and its own comment says repeated calls can stack several instances. `startDeletePin` just starts `PinRemoveWizardActivity`. None of them looks at the current user before launching.

That gap shows up in three ways. Create can run for a user who already has a PIN. Change can run for a user who has none. Remove can open a wizard with nothing to remove. All three also run with no session user at all, and `currentUserHasPin` already treats that state as false. In each case the user lands on a screen whose outcome is either an error from further down or a confusing second PIN. The file already holds what it needs to decide this up front: `IonAuthnSessionUtils.getUser()` and `User.hasPin()`.

My plan is to give the manager three public queries, one each for create, change and remove. Each answers whether that flow can start for the current session user. Create needs a session user with no PIN, so it reads `getUser()` and returns true only when the user is non-null and `hasPin()` is false. Change and remove both need a session user who has a PIN, which is exactly what `currentUserHasPin` already computes, so they delegate to it. I keep them as separate methods rather than one shared "has PIN" check. They are separate questions for the caller, and if remove later gains its own condition it will not spill into change.

The start methods then consult these queries first. If the answer is no, they log a short reason with `Logger.d` under the existing tag and return without starting anything. The first log line, "createPin", "changePin" or "removePin", stays where it is, so the trace still shows the call was made, followed by a skip line. The methods stay `void` because they implement `PinManager` and the signatures cannot change. Skipping is the observable difference.

I considered putting the checks inside `PinEntryActivity` or the fragment, since that is where the flow type is read. That would still put a screen up before turning the user away, and the static flow type would already have been overwritten for nothing. Deciding in the manager means nothing starts and no shared state is touched when the flow is not valid.

The second part is the launch itself. Create and change both target `PinEntryActivity`, set the static flow type and build an intent. I move that into one private `launchPinEntry(IonActivity, PinFlowType)` that sets the flow type, builds the intent with the single-top and reorder-to-front flags, and starts it. Create then calls it with `PinCreate` and change with `PinChange`. The comments that explained the static flow type and the flags move onto the helper, because that is now where those lines live. The comment in `startChangePin` about missing flags would become false, so it goes, and a short note says the change flow now reuses one entry screen.

Giving change the same flags has a consequence I need to state honestly. With single-top and reorder-to-front, a `PinEntryActivity` that is already running comes back to the front instead of a new one being created. Whether it picks up the new flow type depends on whether the fragment reads the static field again on reuse, and it probably does not. Create already lives with that, and the old comment said so. I accept the same trade-off for change. One screen at a time is better than a stack of entry screens, and the guards make the mismatch less likely, because create and change can no longer both be valid for the same user at the same moment.

I leave `startPinWizard` alone on purpose. Its condition also requires SSO unlock and the reminder preference. It reads the user through `getAuthnResponse().getUser()` rather than `getUser()`, and it launches a different activity with a request code through `startActivityWithResult`. Routing it through the create query would quietly change which user object it reads and what happens with no session, and that belongs to a separate decision. `startPinUnlock` also stays as it is. It has its own activity and result handling, and deciding when the unlock screen may be skipped is not part of this work.

The comment in `currentUserHasPin` says callers cannot tell "no PIN" from "no session", and that is no longer true. With the new create query a caller can tell the two apart. If `currentUserHasPin` is false and the create query is true, there is a session user without a PIN. If both are false, there is no session user. I rewrite that comment to point at the pairing. The method's return value does not change.

Some concrete cases. Take a session user whose `hasPin()` is true, and a call to `startCreatePin`. Today the flow type becomes `PinCreate` and `PinEntryActivity` starts. Afterwards the create query returns false, the log shows "createPin" then "createPin skipped: no session user or a pin is already provisioned", no activity starts, and the static flow type keeps its previous value. Now take no session user at all and a call to `startChangePin`. Today the flow type becomes `PinChange` and an entry screen opens. Afterwards `currentUserHasPin` is false, so the change query is false and the method returns after logging the skip.

A third case is a session user with a PIN for whom `startChangePin` is called twice in a row. Today each call creates a new `PinEntryActivity`, so two sit on the back stack. Afterwards both calls pass the guard and go through the shared launch path with single-top and reorder-to-front, so the second call brings the existing instance forward instead of adding another.

For callers, the settings screen casts `PinManager.Factory.get()` to `IonPinManager` and calls create, change and remove on the current base activity. It can now ask the three queries to enable or hide those options. It probably already shows them according to whether the user has a PIN, and if so nothing it does today changes. The other known caller only constructs the manager, and the constructor is untouched.

Tests should pin down the guard in each direction for each flow. With no user, create, change and remove all start nothing. With a user without a PIN, only create starts and it carries `PinCreate`. With a user with a PIN, create is skipped while change and remove start. Tests should also check that the change intent now has the same two flags as the create intent. The queries deserve direct cases too, including that with no user `currentUserHasPin` and the create query are both false.

@@ -40,8 +40,9 @@
     @Override
     public boolean currentUserHasPin() {
         User user = IonAuthnSessionUtils.getUser();
-        // With no session user this reports false instead of failing, so callers cannot tell "no
-        // PIN" from "no session".
+        // With no session user this reports false instead of failing. Callers that need to tell
+        // "no PIN" from "no session" can pair it with canCreatePin, which is true only when a
+        // session user exists without a PIN.
         return user != null && user.hasPin();
     }
 
@@ -70,19 +71,42 @@
     }
 
     /**
-     * Start the activity that allows a user to provision a pin
+     * Method to check if the create pin flow can be started for the current user. It requires an
+     * active session user who does not have a pin provisioned yet.
+     */
+    public boolean canCreatePin() {
+        User user = IonAuthnSessionUtils.getUser();
+        return user != null && !user.hasPin();
+    }
+
+    /**
+     * Method to check if the change pin flow can be started for the current user. It requires an
+     * active session user who already has a pin provisioned.
+     */
+    public boolean canChangePin() {
+        return currentUserHasPin();
+    }
+
+    /**
+     * Method to check if the delete pin flow can be started for the current user. It requires an
+     * active session user who already has a pin provisioned.
+     */
+    public boolean canDeletePin() {
+        return currentUserHasPin();
+    }
+
+    /**
+     * Start the activity that allows a user to provision a pin. Nothing is started when there is
+     * no session user or the user already has a pin provisioned.
      */
     @Override
     public void startCreatePin(IonActivity ionActivity) {
         Logger.d(TAG, "createPin");
-        // The flow type is static state read by the PIN fragment, so it must be set before the
-        // activity starts. Another flow started later overwrites it.
-        PinEntryActivity.setPinFlowType(PinEntryFragment.PinFlowType.PinCreate);
-        Intent intent = new Intent(ionActivity, PinEntryActivity.class);
-        // SINGLE_TOP with REORDER_TO_FRONT reuses an existing PinEntryActivity instead of stacking
-        // a second one. The reused instance then keeps whatever flow type is currently set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ionActivity.startActivity(intent);
+        if (!canCreatePin()) {
+            Logger.d(TAG, "createPin skipped: no session user or a pin is already provisioned");
+            return;
+        }
+        launchPinEntry(ionActivity, PinEntryFragment.PinFlowType.PinCreate);
     }
 
     /**
@@ -110,26 +134,34 @@
     }
 
     /**
-     * Start the activity that allows a user to delete their provisioned pin
+     * Start the activity that allows a user to delete their provisioned pin. Nothing is started
+     * when there is no session user or the user has no pin to delete.
      */
     @Override
     public void startDeletePin(IonActivity ionActivity) {
         Logger.d(TAG, "removePin");
+        if (!canDeletePin()) {
+            Logger.d(TAG, "removePin skipped: no session user or no pin provisioned");
+            return;
+        }
         Intent intent = new Intent(ionActivity, PinRemoveWizardActivity.class);
         ionActivity.startActivity(intent);
     }
 
     /**
-     * Start the activity that allows a user to change their provisioned pin
+     * Start the activity that allows a user to change their provisioned pin. Nothing is started
+     * when there is no session user or the user has no pin to change.
      */
     @Override
     public void startChangePin(IonActivity ionActivity) {
         Logger.d(TAG, "changePin");
-        // No launch flags are set here, so repeated calls can stack several PinEntryActivity
-        // instances.
-        PinEntryActivity.setPinFlowType(PinEntryFragment.PinFlowType.PinChange);
-        Intent intent = new Intent(ionActivity, PinEntryActivity.class);
-        ionActivity.startActivity(intent);
+        if (!canChangePin()) {
+            Logger.d(TAG, "changePin skipped: no session user or no pin provisioned");
+            return;
+        }
+        // Uses the same launch flags as the create flow, so repeated calls reuse one
+        // PinEntryActivity instead of stacking several.
+        launchPinEntry(ionActivity, PinEntryFragment.PinFlowType.PinChange);
     }
 
     /**
@@ -146,4 +178,21 @@
         pinUnlockIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ionActivity.startActivityWithResult(pinUnlockIntent);
     }
+
+    /**
+     * Launches PinEntryActivity for the given flow. The flow type is static state read by the PIN
+     * fragment, so it is set right before the activity starts; another flow started later
+     * overwrites it. SINGLE_TOP with REORDER_TO_FRONT reuses an existing PinEntryActivity instead
+     * of stacking a second one. The reused instance then keeps whatever flow type is currently
+     * set.
+     *
+     * @param ionActivity - activity used to start PinEntryActivity
+     * @param flowType    - flow the PIN fragment should run
+     */
+    private void launchPinEntry(IonActivity ionActivity, PinEntryFragment.PinFlowType flowType) {
+        PinEntryActivity.setPinFlowType(flowType);
+        Intent intent = new Intent(ionActivity, PinEntryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ionActivity.startActivity(intent);
+    }
 }
